A hint set on the battery MAC field never appears: cells with no typed characters are drawn blank, so users get no clue about the expected format. Show the hint in cells that are still empty, two characters per cell and in the hint colour, whether it is written with or without colons. Fields without a hint must look as they do now, and typed text must always win.

The field paints its cells itself. For each cell the present code takes characters 2i and 2i+1 of `upperText`, clamps both indexes to the text length, and draws that range. A cell past the end of the text gets an empty range, so nothing appears in it except the background and the colon after it. Nothing in this drawing consults the hint, so a hint given in a layout or through `setHint` has no effect on those cells.

The natural place to fix this is the point where the range turns out to be empty. If `startIndex` is below `endIndex` the cell has something typed and is drawn as before; otherwise the cell's share of the hint is drawn at the same x and baseline. I prefer the standard hint to a new styleable attribute or setter, because callers already know how to set it and it comes with its own colour. Calling the superclass drawing instead would lay the hint out as one ordinary line of text, which would not line up with the cells. Putting placeholder characters into the text itself would be worse: the report screen stores what `getContentText` returns for four battery fields, and a placeholder must never end up there.

With the text "a1b2c" and the hint "00:00:00:00:00:00", cells 0 to 2 show "A1", "B2" and "C" both before and after. For cell 3 the indexes 6 and 8 are both clamped to 5, so today it draws nothing; now it draws "00", taken from positions 6 and 7 of the hint once its colons are stripped. The clamped `startIndex` would be wrong for this lookup, since it is 5 for every empty cell here, so the hint position has to come from the cell number. A half-filled cell such as "C" keeps only its typed character, because mixing two colours in one centred string would shift the glyph as the user types.

The colon is drawn with the same `textPaint` straight after the cell text, so the paint must return to `textColor` once the hint is drawn, or the separators would take the hint colour as well. A missing hint, or one too short to reach a cell, leaves that cell blank as now. The hint is uppercased to match how typed text appears. Any layout that already sets a hint on this view will start to show it, which is the point of the change. Changing the hint while the field is partly filled probably triggers a redraw by itself, but that still has to be checked on a device.

A test should draw the field with no hint, with a full hint and with a hint of only three characters, at empty, odd and complete text lengths. It should pin down that the colon colour stays constant and that `getContentText` still returns an empty string when only the hint is showing.

@@ -130,8 +130,8 @@
             // the font's top and bottom metrics.
             float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             // Cell i shows characters 2i and 2i+1, clamped to the text length, so cells past the
-            // end of the text draw an empty range; upperText must already have been set by
-            // onTextChanged.
+            // end of the text get an empty range and show their part of the hint instead;
+            // upperText must already have been set by onTextChanged.
             int startIndex = i*2;
             if (startIndex > upperText.length()) {
                 startIndex = upperText.length();
@@ -140,10 +140,36 @@
             if (endIndex > upperText.length()){
                 endIndex = upperText.length();
             }
-            canvas.drawText(upperText, startIndex, endIndex, x, cellRect.centerY() + baseLine, textPaint);
+            if (startIndex < endIndex) {
+                canvas.drawText(upperText, startIndex, endIndex, x, cellRect.centerY() + baseLine, textPaint);
+            } else {
+                drawCellHint(canvas, i, x, cellRect.centerY() + baseLine);
+            }
             // A colon is drawn centered in the gap after every cell, including the last.
             canvas.drawText(":", right + cellSpacing/2f, cellRect.centerY() + baseLine, textPaint);
         }
+    }
+
+    /**
+     * Draws the part of the hint that belongs to an empty cell, in the hint color. Colons in the
+     * hint are ignored, so "00:00" and "0000" look the same. Without a hint, or when the hint is
+     * too short to reach the cell, nothing is drawn.
+     */
+    private void drawCellHint(Canvas canvas, int cellIndex, float x, float y) {
+        CharSequence hint = getHint();
+        if (hint == null) {
+            return;
+        }
+        String hintText = hint.toString().replace(":", "").toUpperCase();
+        int startIndex = cellIndex * 2;
+        if (startIndex >= hintText.length()) {
+            return;
+        }
+        int endIndex = Math.min(startIndex + 2, hintText.length());
+        textPaint.setColor(getCurrentHintTextColor());
+        canvas.drawText(hintText, startIndex, endIndex, x, y, textPaint);
+        // The same paint draws the typed text and the colons, so its color is put back.
+        textPaint.setColor(textColor);
     }
 
     @Override
